The fly-away copy of a grid item does not always travel from the item to the top centre of the window. Its path is computed from the cached screen width and the locale's direction, but the copy is laid out inside the window's decor view. When the decor view is narrower than the screen, as in split-screen, beside a navigation bar or after a rotation, the copy aims off-centre. When the locale is right-to-left but the window is not mirrored, it starts in the wrong place and flies the wrong way. The copy should start exactly over the item and end centred in the window for any window size and layout direction.

The animation lays an ImageView over the decor view. Its start position comes from FrameLayout margins and its travel from a TranslateAnimation. Three inputs drive that geometry today. The first is `loc`, the item's position from getLocationInWindow. The second is `DimensionUtil.getInstance().screenWidth`. The third is `LayoutUtils.Companion.isRtl()`, combined with `LayoutDirectionUtils.supportsRtl()`. The screen width and the RTL flag describe the device and the locale, not the container the copy lives in. That mismatch is the whole problem.

The first case is width. The copy is a child of the decor view, so its margins and the centre it aims for are in the decor view's coordinates. `centerX` is computed as `screenWidth / 2 - view.getWidth() / 2`, and in RTL the start margin is `screenWidth - loc[0] - bitmap.getWidth()`. If the decor view is narrower than the screen, both numbers are wrong. Split-screen and multi-window do this, and so can a landscape window next to a navigation bar. The screen width is probably also cached once, so it may be stale after a rotation. Take a decor view 540 wide, a cached screen width of 1080, an item at x 40 that is 200 wide, and LTR. Today `centerX` is 440, so the copy moves 400 to the right and ends at x 440, which is 100 pixels past the right edge of a 540-wide window. The centred position in that window is 170.

The second case is direction. `isRtl` comes from the locale, not from how the decor view lays out its children. Say the app's window is not mirrored because the app does not opt into RTL layout, but the locale is RTL and the platform supports start margins. Then `setMarginStart` resolves to the left margin. The copy is placed at `screenWidth - loc[0] - width` from the left, the mirror image of the item's position. With a 1080 screen, an item at x 840 and width 200, the copy appears at x 40 instead of 840. It then moves by `-(centerX - 40)`, which is -400, and ends at -360, off the left edge. A related case is a locale that is RTL on a platform where `supportsRtl()` is false. There no start margin is set, so the copy correctly sits at `loc[0]`. But `isRtl` alone still negates the translation. An item at x 40 then moves -400 instead of +400 and leaves the window on the wrong side.

The fix is to take both facts from the decor view itself. For the width I use `decorView.getWidth()`. By the time the copy is added the activity is on screen and the decor view is laid out, so this is its real width. I keep the cached screen width only as a fallback when the decor view reports 0, so a not-yet-measured window still gets a sensible value instead of every copy aiming at x 0. For the direction I use the decor view's resolved layout direction compared with `View.LAYOUT_DIRECTION_RTL`. That call needs the same platform level as `setMarginStart`, so I guard it with `LayoutDirectionUtils.supportsRtl()`, the same check the code already uses around `setMarginStart`. The resolved direction is false whenever the window is not mirrored, whatever the locale says. So the locale flag has no job left, and the `LayoutUtils` import goes away with it.

Once the geometry has one source, most of the branching disappears. A TranslateAnimation moves by absolute pixels regardless of layout direction, so the horizontal travel is simply the centred left edge minus the item's left edge: `centerX - loc[0]`. The old negation of `centerX - marginLeftX` produced the same number only when the start margin was exactly the mirrored distance from the right edge of the real container. That holds only when the locale, the screen width and the decor view all agree. Dropping `marginLeftX` and the `isRtl ?` branch removes the wrong-direction case entirely.

Placing the copy still needs a direction-aware margin, because in a mirrored decor view a FrameLayout child with default gravity is placed from the right using its start margin. I put that in one small helper. It takes the layout params, a desired left edge in window pixels, the container width and the mirrored flag. It sets `leftMargin` to the left edge. Where start margins are supported, it sets the start margin to either the left edge or `containerWidth - left - params.width`. Both the starting position and the end position in `onAnimationEnd` go through it, so they follow the same rule.

That also fixes the end position. `onAnimationEnd` currently sets both `leftMargin` and the start margin to `centerX`. In a mirrored window that puts the copy's right edge `centerX` away from the right side, which is only the centred position up to integer rounding, and it is computed against the screen width. Through the helper, the mirrored start margin becomes `containerWidth - centerX - width`, so the copy's left edge lands exactly on `centerX`.

For the vertical end point I use `-params.height` instead of `-view.getHeight()`. The translation ends at `loc[1] + (-loc[1] - params.height)`, which is `-params.height`, so this makes the end layout match the last animated frame exactly. The item view may also have been recycled and rebound by the time the animation ends, so reading it then is not ideal. For the same reason the copy's width in all the arithmetic is `params.width`, the width the copy is actually laid out with. The old RTL margin used `bitmap.getWidth()`, which probably matches the view width but is not guaranteed to if the snapshot is scaled.

`centerX` becomes an `int`. It was already the result of integer arithmetic stored in a float and cast back with `(int)` at the end. Keeping it as an int removes the casts and keeps the two halves as integer divisions, as the comment says. It is final and captured by the listener along with `containerWidth` and `mirrored`. The decor view lookup moves up so the width and direction are known before the margins are computed.

I considered keeping the locale check and only swapping in the decor width. That would leave the unmirrored-RTL and old-platform cases broken, and the two inputs would still disagree. I also considered reading `getLayoutDirection` on the item view instead of the decor view. But the margins are interpreted by the decor view, so its direction is the one that decides how they resolve.

Comments that the new lines make false need updating. The example for centring now refers to the decor view width. The translation example no longer has a "-400 when isRtl" branch; instead it notes that an item at x 840 moves 400 left. The RTL margin example moves to the helper's doc and uses the container width and the copy's width. The file header gains a short note that the path is measured in the decor view's own width and direction.

Checking the ordinary case: LTR, decor width 1080 equal to the screen, item at x 40, y 600, 200 by 200. `centerX` is 440 and the translation is (400, -800), exactly as before. Mirrored with the item at x 840: the start margin is 1080 - 840 - 200 = 40, the translation is 440 - 840 = -400, and the end start margin is 1080 - 440 - 200 = 440, so the left edge is 440. Unmirrored with an RTL locale and the item at x 840: the left margin is 840, and the copy moves -400 to 440 instead of appearing at 40 and leaving the window. In the split-screen case with width 540 and the item at x 40, `centerX` is 170, the move is +130, and the copy ends centred.

A test should pin the pure arithmetic. The centred left edge, the translation, and the start margin from the helper should be right for LTR and for mirrored containers, for a container narrower than the cached screen width, and for a zero-width container falling back to the screen width. An instrumented check on a mirrored and an unmirrored activity in an RTL locale should confirm that the copy's final layout bounds are horizontally centred and just above the top of the window.

@@ -3,7 +3,8 @@
  * and fly from their place toward the top centre of the screen, then vanish. flyToTarget first
  * initialises the web request client. It then resolves the item views on a background executor and
  * hands each one to startFlyAnimation on the main thread. Each copy is an ImageView laid over the
- * window's decor view, so the real item never moves.
+ * window's decor view, so the real item never moves, and its path is measured in the decor view's
+ * own width and layout direction rather than the screen's and the locale's.
  */
 package com.brivanix.kuaiya.web.ui.send.upload;
 
@@ -23,7 +24,6 @@
 import com.brivanix.kuaiya.ws.base.bitmap.BitmapBytes;
 import com.brivanix.kuaiya.ws.base.compat.DimensionUtil;
 import com.brivanix.kuaiya.ws.base.compat.LayoutDirectionUtils;
-import com.brivanix.kuaiya.ws.base.compat.LayoutUtils;
 import com.brivanix.kuaiya.ws.base.thread.TaskExecutor;
 import com.brivanix.kuaiya.ws.component.fragment.recycler.ItemSizeCalculator;
 import com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.core.client.WebRequestClient;
@@ -76,9 +76,13 @@
         if (bitmap == null) {
             return;
         }
+        // The copy lives in the decor view, so its geometry is measured against the decor view's
+        // own width and layout direction, not against the screen and the locale.
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        final int containerWidth = getContainerWidth(decorView);
+        final boolean mirrored = isMirrored(decorView);
         final ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(bitmap);
-        boolean isRtl = LayoutUtils.Companion.isRtl();
         final int[] loc = new int[2];
         view.getLocationInWindow(loc);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
@@ -86,25 +90,17 @@
         params.height = view.getHeight();
         // The margins place the copy at the item's window coordinates, so it starts exactly on top
         // of the item.
-        params.leftMargin = loc[0];
-        if (isRtl && LayoutDirectionUtils.supportsRtl()) {
-            // In RTL the start margin is measured from the right edge, e.g. screenWidth 1080,
-            // loc[0] 840 and bitmap width 200 give 1080 - 840 - 200 = 40.
-            params.setMarginStart(DimensionUtil.getInstance().screenWidth - loc[0] - bitmap.getWidth());
-        }
+        placeHorizontally(params, loc[0], containerWidth, mirrored);
         params.topMargin = loc[1];
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-        // Both halves are integer divisions, e.g. screenWidth 1080 and view width 200 give 540 -
-        // 100 = 440, the left edge of a horizontally centred copy.
-        final float centerX = DimensionUtil.getInstance().screenWidth / 2 - view.getWidth() / 2;
-        int marginLeftX = params.leftMargin;
-        if (isRtl && LayoutDirectionUtils.supportsRtl()) {
-            marginLeftX = params.getMarginStart();
-        }
-        // With centerX 440, a left edge at 40, loc[1] 600 and height 200, the copy moves 400 right
-        // (or -400 when isRtl) and 800 up, ending with its bottom edge at the window's top.
-        final Animation translateAnimation = new TranslateAnimation(0, isRtl ? -(centerX - marginLeftX) : centerX - marginLeftX, 0, -loc[1] - params.height);
+        // Both halves are integer divisions, e.g. a decor view width of 1080 and view width 200
+        // give 540 - 100 = 440, the left edge of a horizontally centred copy.
+        final int centerX = containerWidth / 2 - params.width / 2;
+        // The translation is in absolute window pixels whatever the layout direction, so it is the
+        // distance from the item's left edge to the centred one. With centerX 440, loc[0] 40,
+        // loc[1] 600 and height 200, the copy moves 400 right and 800 up, ending with its bottom
+        // edge at the window's top; with loc[0] 840 it moves 400 left instead.
+        final Animation translateAnimation = new TranslateAnimation(0, centerX - loc[0], 0, -loc[1] - params.height);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         // One full turn around the copy's own centre, played together with the translation.
         Animation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -126,11 +122,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The layout params are moved to the end point, and the animation is cleared only
                 // after that.
-                params.leftMargin = (int) centerX;
-                if (LayoutDirectionUtils.supportsRtl()) {
-                    params.setMarginStart((int) centerX);
-                }
-                params.topMargin = -view.getHeight();
+                placeHorizontally(params, centerX, containerWidth, mirrored);
+                params.topMargin = -params.height;
                 imageView.setLayoutParams(params);
                 imageView.clearAnimation();
                 // Removal is posted so that it runs after the animation callback returns.
@@ -152,6 +145,40 @@
     }
 
     /**
+     * Width of the container the copy is laid into. The decor view can be narrower than the
+     * screen, e.g. in split-screen or beside a navigation bar, and a cached screen width may
+     * predate a rotation; the screen width is used only while the decor view has no size yet.
+     */
+    private static int getContainerWidth(View decorView) {
+        int width = decorView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return DimensionUtil.getInstance().screenWidth;
+    }
+
+    /**
+     * Whether the decor view really lays its children out from the right. A right-to-left locale
+     * alone is not enough: without platform support, or when the window is not mirrored, start
+     * margins still count from the left edge.
+     */
+    private static boolean isMirrored(View decorView) {
+        return LayoutDirectionUtils.supportsRtl() && decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places the copy so that its left edge sits at the given window x coordinate. In a mirrored
+     * container the start margin is measured from the right edge, e.g. containerWidth 1080, left
+     * 840 and width 200 give a start margin of 1080 - 840 - 200 = 40.
+     */
+    private static void placeHorizontally(FrameLayout.LayoutParams params, int left, int containerWidth, boolean mirrored) {
+        params.leftMargin = left;
+        if (LayoutDirectionUtils.supportsRtl()) {
+            params.setMarginStart(mirrored ? containerWidth - left - params.width : left);
+        }
+    }
+
+    /**
      * Called at the start of every flyToTarget, and public so callers can initialise the client
      * themselves.
      */
